Pressing back on the exit screen does nothing, so users who reach for the back key to leave get no response and no hint. A second back press in quick succession should confirm the exit. A single press should show a short hint and keep the screen open.

Right now onBackPressed has an empty body and never calls super. The back key is simply swallowed. That stops an accidental press from closing the confirmation screen, but it also means the most natural gesture for leaving gives no feedback at all. The user has to find the Yes button, and nothing tells them why back does nothing.

I want to keep the protection against a stray press and still let the key work. The common pattern is a two-step back. The first press records the time and shows a "Press back again to exit" toast. A second press within a short window finishes the screen with RESULT_OK. The splash screen starts this activity with startActivityForResult, so RESULT_OK is probably what it reads as the exit confirmation. Sending that same result keeps the caller's handling unchanged.

I considered calling super.onBackPressed() instead. That would finish with RESULT_CANCELED. It would also drop the guard entirely, which is the only reason the override exists. A dialog would add UI on top of a screen that already is a confirmation, so a toast is enough.

The state is one long field, lastBackPressTime, plus a constant BACK_EXIT_INTERVAL_MS of 2000 milliseconds. super is still never called, and the javadoc is rewritten to describe the new behaviour. Because the field starts at 0, the first press always takes the hint branch, since now - 0 is far above 2000.

Two examples. Presses at t and t+1000 ms: today both do nothing, afterwards the first shows the toast and the second finishes with RESULT_OK. Presses at t and t+3000 ms: the second press is outside the window, so it shows the toast again and becomes the new reference time. A test should cover both cases and check that a single press leaves the activity running.

@@ -62,6 +62,9 @@
     ArrayList<AppList> appList;
     ArrayList<AppList> appList1;
     ArrayList<AppList> appList2;
+    /** Time of the last back press, used to detect a confirming second press. */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,11 +316,19 @@
     }
 
     /**
-     * Back is ignored and super is not called, so the back key does not close this screen.
+     * A first back press only shows a hint; a second one within BACK_EXIT_INTERVAL_MS confirms the
+     * exit with RESULT_OK, like Yes. super is not called, so a single press never closes this screen.
      */
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(ExitActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
